The trend frame can only have its line-drawing layer attached or removed. A user who wants an unobstructed look at the chart has to lose the layer from the frame, and the calling screen has to keep hold of it and hand it back later. We want drawn lines to be hidden and shown again while the frame keeps the layer. Hidden lines must not react to touches or block anything, and the choice should hold when a layer is attached or removed meanwhile. Hiding must be refused while a line is being edited. Lines stay visible by default.

The frame knows two states for its drawing layer today. Either `lineDraw` is null and nothing is forwarded, or it is set and every forwarding call reaches it. `addDrawingView` moves from the first state to the second and `removeDrawingView` moves back, clearing the field on the way. There is no state for a layer that belongs to this frame but should not be seen, so getting a clean look at the chart means dropping the layer and relying on the caller to return the same object.

That puts the bookkeeping in the wrong place. The detail fragment already calls both `addDrawingView` and `removeDrawingView` with its own `pbLineDraw`, so it could imitate hiding by calling remove and then add. But `lineDraw` would be null in between, and nothing on the frame would tell "hidden for now" apart from "no layer". The frame holds the layer, the trend view and the magnifier listener, so it can hold this choice too.

I considered setting a visibility on the layer itself. The calls this class makes on `PbLineDrawImpl` attach it, detach it, invalidate it, ask for its edit mode and pass on the magnifier listener and the touch-up; none of them switches visibility. Relying on a method that may not exist is a poor start, whereas `addDrawView` and `removeDrawView` are already used here as a pair with the same frame and trend view. So hiding detaches the layer from the views but leaves `lineDraw` set, and showing attaches it again with the arguments `addDrawingView` uses.

Once `lineDraw` can be set while the layer is detached, the plain null checks are no longer enough. The edit-mode query, the magnifier setter, the touch-up and both redraw methods all have to ask whether the layer is attached and shown. I put that question in one private helper, `isLineLayerActive`, so the five places cannot drift apart. `isDrawingLine` then answers false for a hidden layer, which is right: a layer the user can neither see nor touch should not hold up the rest of the screen.

I store the flag as `drawingHidden`, with false meaning visible, instead of a positive flag initialised to true. Java runs field initialisers after the superclass constructor, so a flag defaulting to true would read as false if the base constructor happened to reach one of these overrides. With the negative form the default value is already the correct one, and no initialiser is needed.

Hiding in the middle of an edit is the awkward case. Detaching a layer with a half-drawn line could lose the work or leave the layer in edit mode with no view to finish in; which of those happens depends on `PbLineDrawImpl`, and I would rather not find out through the user. `setDrawingLayerVisible(false)` therefore returns false and changes nothing while `isDrawingLine()` is true. In every other case it returns true, including when the requested state is already in effect. That early return also matters for correctness, because showing twice would otherwise attach the same layer twice.

Attaching and removing must respect the choice. If a layer arrives while drawings are hidden, `addDrawingView` stores it without attaching it, and a later show attaches it. If the stored layer is removed while hidden, it is already off the views, so a second `removeDrawView` is skipped and only the field is cleared. A different layer object passed to `removeDrawingView` still gets its `removeDrawView` call, as it does today. The hidden choice survives the removal, so it describes the frame and not one particular layer.

The magnifier listener needs a moment's thought. While hidden, a new listener goes to the base class but not to the layer. The show path passes the `magnifierTouchEvent` field to `addDrawView`, just as `addDrawingView` does, so the layer picks up the latest listener on its return. This assumes the base setter stores its argument in that field, which is probably so, since attaching a layer already depends on it.

Take a frame with a layer attached and not in edit mode. At present the only way to clear the lines is `removeDrawingView(layer)`, after which `lineDraw` is null. With the new method, `setDrawingLayerVisible(false)` returns true, `lineDraw` still refers to the layer, and `updateAllView()` no longer calls `invalidateLineDraw()`. Calling it with true attaches the layer and redraws. If `isEditMode()` is true instead, the hide call returns false, the layer stays attached and `isDrawingLine()` still answers true.

Existing callers see no difference. Until someone hides the layer the flag is false, the helper reduces to the old null check, and add and remove make the same calls in the same order. I also keep the order used around redraws: on show the layer is attached before `inValidateAllViews()` runs, and on hide the flag is set first, so the redraw skips the detached layer.

A test should use a stand-in layer that counts its calls. It should pin down that hide then show gives one `removeDrawView` and one further `addDrawView`, that repeating either request adds nothing, and that hiding during an edit returns false without detaching. It should also cover attaching while hidden, removing while hidden without a second detach, and a listener set while hidden arriving on show. The last check is that touch-ups and redraws do not reach a hidden layer.

@@ -3,7 +3,8 @@
  * layer is in edit mode, popups and contract changes are blocked. Touch-up, magnifier and
  * invalidation calls are passed on to it only while it is attached. addDrawingView attaches it to
  * this frame and its trend view, and removeDrawingView detaches it and clears the field, after
- * which every forwarding call does nothing.
+ * which every forwarding call does nothing. setDrawingLayerVisible hides the layer by taking it off
+ * the views while keeping it in lineDraw, and a hidden layer gets no forwarded calls either.
  */
 package com.galrero.pbmobile.customui.render.trendview;
 
@@ -14,10 +15,16 @@
 
 public class PbFFTrendDrawingFrame extends PbFFTrendFrame {
     /**
-     * Null until addDrawingView runs and again after removeDrawingView, so each override checks it
-     * before forwarding.
+     * Null until addDrawingView runs and again after removeDrawingView. It stays set while the
+     * layer is hidden, so each override asks isLineLayerActive before forwarding.
      */
     public PbLineDrawImpl lineDraw;
+
+    /**
+     * True while the drawn lines are hidden. It belongs to the frame, not to one layer, so it
+     * outlives addDrawingView and removeDrawingView.
+     */
+    private boolean drawingHidden;
 
     public PbFFTrendDrawingFrame(Context context, IPTrendData trenddata, boolean isportrait) {
         super(context, trenddata, isportrait);
@@ -42,23 +49,21 @@
 
     @Override
     public boolean isDrawingLine() {
-        if (lineDraw != null) {
-            return lineDraw.isEditMode();
-        }
-        return false;
+        return isLineLayerActive() && lineDraw.isEditMode();
     }
 
     @Override
     public void setMagnifierTouchEvent(IPMagnifierTouchEvent magnifierTouchEvent) {
         super.setMagnifierTouchEvent(magnifierTouchEvent);
-        if (lineDraw != null) {
+        // A hidden layer receives the current listener when it is attached again.
+        if (isLineLayerActive()) {
             lineDraw.setMagnifierTouchEvent(magnifierTouchEvent);
         }
     }
 
     @Override
     public void onActionUp() {
-        if (lineDraw != null) {
+        if (isLineLayerActive()) {
             lineDraw.onActionUp();
         }
     }
@@ -66,19 +71,58 @@
     @Override
     public void addDrawingView(PbLineDrawImpl lineDrawImpl) {
         // The layer is attached and stored before inValidateAllViews runs, so the redraw already
-        // reaches the new layer.
-        lineDrawImpl.addDrawView(this, mTrendView, magnifierTouchEvent);
+        // reaches the new layer. While drawings are hidden it is only stored, and
+        // setDrawingLayerVisible attaches it later.
+        if (!drawingHidden) {
+            lineDrawImpl.addDrawView(this, mTrendView, magnifierTouchEvent);
+        }
         lineDraw = lineDrawImpl;
         inValidateAllViews();
     }
 
     @Override
     public void removeDrawingView(PbLineDrawImpl lineDrawImpl) {
-        lineDrawImpl.removeDrawView(this, mTrendView);
+        // The stored layer is already off the views while it is hidden.
+        if (!drawingHidden || lineDrawImpl != lineDraw) {
+            lineDrawImpl.removeDrawView(this, mTrendView);
+        }
         // Clearing the field before invalidating means the redraw skips the layer that was just
         // removed.
         lineDraw = null;
         inValidateAllViews();
+    }
+
+    /**
+     * Shows or hides the drawn lines while the frame keeps the layer. Hiding is refused while a
+     * line is being edited.
+     *
+     * @return true when the requested state is in effect, false when hiding was refused
+     */
+    public boolean setDrawingLayerVisible(boolean visible) {
+        if (visible == isDrawingLayerVisible()) {
+            return true;
+        }
+        if (!visible && isDrawingLine()) {
+            return false;
+        }
+        drawingHidden = !visible;
+        if (lineDraw != null) {
+            if (visible) {
+                lineDraw.addDrawView(this, mTrendView, magnifierTouchEvent);
+            } else {
+                lineDraw.removeDrawView(this, mTrendView);
+            }
+        }
+        inValidateAllViews();
+        return true;
+    }
+
+    public boolean isDrawingLayerVisible() {
+        return !drawingHidden;
+    }
+
+    private boolean isLineLayerActive() {
+        return lineDraw != null && !drawingHidden;
     }
 
     @Override
@@ -86,7 +130,7 @@
         // The chart is redrawn first and the line layer after it, so the lines are refreshed
         // together with the trend.
         super.inValidateAllViews();
-        if (lineDraw != null) {
+        if (isLineLayerActive()) {
             lineDraw.invalidateLineDraw();
         }
     }
@@ -94,7 +138,7 @@
     @Override
     public void updateAllView() {
         super.updateAllView();
-        if (lineDraw != null) {
+        if (isLineLayerActive()) {
             lineDraw.invalidateLineDraw();
         }
     }
